The main menu starts its looping MIDI track as soon as it appears, and there is no way to silence it short of leaving the menu. The canvas already reads the left and right key codes but never acts on them. Left or right should switch the menu music off and back on. When music is on again, it should resume where it was paused rather than restart. A short line at the foot of the screen should show whether music is on or off. Up, down and fire must keep working exactly as they do now.

Right now the constructor creates a MIDI player from /menu.mid, realizes and prefetches it, sets a loop count of -1 and starts it, all inside one try block whose catch swallows any failure. From then on the track plays until fire is pressed, because keyPressed stops and closes plrm only in the fire branch. The field line also computes keright and keleft from getKeyCode(RIGHT) and getKeyCode(LEFT), but keyPressed compares ke only against keup, kedown and kefire. So two keys are already mapped and then ignored. The user has no control over the sound while sitting in the menu, and on a phone with no easy volume key that is a real annoyance.

The natural fix uses the keys that are already there. Left and right are free, since p only has two values stacked vertically, and using them needs no new key mapping. I want either of them to flip the music state. Giving one key "off" and the other "on" would force the user to remember which is which, and it adds nothing a single toggle does not do.

For the pause itself I stop and start the existing player rather than closing and rebuilding it. Player.stop keeps the media position, so a later start resumes mid-track. The loop count of -1 set in the constructor still applies after a restart, so the track keeps repeating. Closing and re-creating would reread the resource, redo realize and prefetch, and restart from the beginning. That costs time on a slow handset and gains nothing. It would also duplicate the constructor's setup in a second place.

There is one trap. The constructor's try can fail at any step, and plrm may then be null, or it may exist but never have started. A bare boolean that starts true would then claim the music is on when nothing is playing, and a toggle would try to start a player that could not even be realized. So I track a second flag, hasMusic, which becomes true only after plrm.start() returns in the constructor. The toggle does nothing unless hasMusic is set, and the status line is drawn only then too. A silent menu therefore looks exactly as it does today.

The toggle itself lives in a small private helper, toggleMusic, that keyPressed calls when ke equals keleft or keright. It calls plrm.stop() when music is true and plrm.start() when it is false. It flips the music flag only after that call returns, all inside a try that catches Exception in the same way as the rest of the file. If start throws a MediaException, the flag stays false and the screen keeps saying off, which is honest. I keep the helper private because nothing outside the canvas needs it. The public music and hasMusic fields follow the file's habit of public state, so a test can read them directly.

In paint I add the status line after the two item images. The drawing is guarded by hasMusic. It sets the colour to 0xFFFFFF, sets a small system font, and draws "Music: on" or "Music: off" anchored BOTTOM | HCENTER at (w / 2, h - 2). The font is built once as a field, so paint does not ask for it on every repaint. Font is the one new import, from the same lcdui package the file already uses. White text is probably readable over the me background, but that still has to be checked against the actual image. If it is not, only the colour constant needs changing.

Take a 240 by 320 screen with the track playing. Today, pressing left leaves p at 1, changes nothing else and repaints. The music keeps going, and the screen shows igrfoc at (50,80) and exi at (60,130). With the new lines, the same press stops plrm and sets music to false. The repaint then draws the same two images plus "Music: off" centred at x 120, bottom edge at y 318. Pressing right next starts plrm from where it stopped, sets music back to true and shows "Music: on". In both cases p stays 1, so a following fire still goes to showGame.

Now take a device where /menu.mid cannot be opened. createPlayer throws, plrm stays null, and hasMusic stays false. Left and right then return from the toggle at once, and paint skips the status line. The only visible effect of those keys is the repaint that already happens today.

Fire has to keep working whatever the music state. Its branches call plrm.stop() and then plrm.close(). If the user muted first, the player is already stopped. Per the MMAPI contract, stop on a player that is not started is simply ignored, and close then proceeds as before. Any surprise is swallowed by the existing catch in either case. So destroyApp(true) and showGame() are still reached exactly as now.

The comment above the key handling currently says that only up and down change p and that any other key leaves the selection alone but repaints. That stays true of p but now undersells left and right, so I reword it. It will say that left and right switch the music, other keys change nothing, and every key still repaints. The header comment gets one sentence about the toggle and the status line. I add a short comment next to hasMusic in the constructor, and a doc comment on the new fields explaining what each flag means.

The callers are unaffected. Main still builds the canvas with new menu(). The screen tests press kedown and kefire and expect the exit path and the game path to work. Neither of those presses touches keleft or keright, and the fire branch is untouched, so they get what they get today. On some devices getKeyCode(LEFT) and getKeyCode(UP) could in theory map to the same code. In that case the key would both toggle music and set p to 1. That is harmless, and the present code already relies on those codes being distinct for up, down and fire.

A test should pin down the following. With the track running, a left press makes music false and a right press makes it true again. In both cases p keeps its value. After a mute, pressing down then fire still reaches destroyApp without an exception. When hasMusic is false, left leaves music true and draws no status line. Those checks cover the toggle, its independence from the selection, and the silent-device fallback.

@@ -3,11 +3,13 @@
  * constructor loads the images, reads the screen size and starts the player. paint draws the
  * focused image for whichever item p selects: 1 for the item drawn at the top, 2 for the one below
  * it. keyPressed moves p with up and down, and on fire closes the player and hands control to
- * Main.midlet.
+ * Main.midlet. Left and right switch the music off and on again, and a short line at the foot of
+ * the screen shows which state it is in.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -22,6 +24,12 @@
      * size it first reports.
      */
     public int w, h, p = 1, keup = getKeyCode(UP), kedown = getKeyCode(DOWN), keright = getKeyCode(RIGHT), keleft = getKeyCode(LEFT), kefire = getKeyCode(FIRE);
+    /**
+     * music is true while the menu track should be heard; left or right flip it. hasMusic becomes
+     * true only once plrm has actually started, so a silent menu never offers the toggle.
+     */
+    public boolean music = true, hasMusic = false;
+    public Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public menu() {
 
@@ -58,6 +66,8 @@
             // A loop count of -1 repeats the track until stop is called.
             plrm.setLoopCount(-1);
             plrm.start();
+            // Reached only when every step above succeeded, so the toggle has a player to work on.
+            hasMusic = true;
         } catch (Exception e) {
         }
     }
@@ -74,12 +84,21 @@
             g.drawImage(igr, w / 3 - 30, h / 4, Graphics.TOP | Graphics.LEFT);
             g.drawImage(exifoc, w / 3 - 20, h / 4 + 50, Graphics.TOP | Graphics.LEFT);
         }
+        if (hasMusic) {
+            // The music state sits centred at the foot of the screen, two pixels above the edge.
+            g.setColor(0xFFFFFF);
+            g.setFont(small);
+            g.drawString(music ? "Music: on" : "Music: off", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int ke) {
 
-        // Only up and down change p; any other key leaves the selection as it is but still
-        // triggers a repaint.
+        // Only up and down change p; left and right switch the music instead, and any other key
+        // leaves everything as it is. Every key still triggers a repaint.
+        if (ke == keleft || ke == keright) {
+            toggleMusic();
+        }
         if (ke == keup) {
             p = 1;
         }
@@ -109,4 +128,24 @@
 
         repaint();
     }
+
+    /**
+     * Pauses or resumes plrm and flips music to match. Stopping keeps the position, so starting
+     * again continues the track where it was. The flag changes only when the player call succeeds,
+     * and nothing happens at all when the track never started.
+     */
+    private void toggleMusic() {
+        if (!hasMusic) {
+            return;
+        }
+        try {
+            if (music) {
+                plrm.stop();
+            } else {
+                plrm.start();
+            }
+            music = !music;
+        } catch (Exception e) {
+        }
+    }
 }
